The playlist parsing test checks the guide URL, the channel names, the stream URLs, the attributes, guide URL detection and the content flag in a single method. The first failing assertion hides every later one, and the method name does not say which rule broke. Some rules are also barely checked: `url-tvg` only appears as the header that loses, only the first channel's stream URL is compared, and `sawContent` is never expected to be true. Each rule should fail on its own under a telling name, these gaps should be covered, and no existing check may be lost.

`readsAttributesNamesAndTheHeaderGuideUrl` parses one playlist and then checks several things about the result. It starts with `epgUrl`, goes on to names, the first stream URL and attributes, and ends with `detectEpgUrl` and `sawContent` on inputs that have nothing to do with that playlist. JUnit stops a method at its first failed assertion. A wrong guide URL therefore keeps the name, attribute and blank-line checks from running at all, and the report names only this one broad method as failed.

The single method also hides how thin some of the checks are. The playlist has a first header with `x-tvg-url` and a second with `url-tvg`, and the test expects `http://guide/first.xml`. Suppose the parser did not know `url-tvg` at all. The result would still be `http://guide/first.xml`, so the present assertion passes. The test says that the first header wins, but it never shows that the second header was a real competitor. With a playlist that holds only `#EXTM3U url-tvg="http://guide/second.xml"`, such a parser finds no guide URL, and the expected `http://guide/second.xml` exposes it.

Stream URLs have the same weakness. Three channels come out of the playlist, but only `news.streamUrl` is compared. The second channel is named `two.m3u8`, because the fallback name drops the query. If the parser dropped the query from the URL too, the channel would carry `http://host/stream/two.m3u8`, and nothing today would notice. Comparing the whole list against `http://host/live/u/p/1.ts`, `http://host/stream/two.m3u8?token=1` and `http://host/no-extinf.ts` catches that. It still contains the old check on the first URL, and it pins the order as well.

The split needs the parsed playlist in several tests. I could parse it again in each method, but that means either repeating the text or adding a helper that every test calls. A `playlist` property with `by lazy` suits the existing assertions better, because they already read a value called `playlist` and can stay as they are. JUnit creates a new test instance for each method by default, so every test still works on its own parse result.

I prefer `lazy` to a plain initializer for one reason. A plain property would run `parsePlaylist` whenever the class is constructed, so an exception there would also break the tests that only use `parser`. With `lazy`, only the tests that read `playlist` fail. That matters here, because the aim is to keep one fault from hiding unrelated results. The lambda also lets the playlist text keep its place and indentation.

Another option is to keep one method and group the assertions with `assertAll`. That would report several failures at once, but the method name would still cover every rule, and each assertion would need its own lambda. Separate methods with names such as `keepsEveryStreamUrlInOrder` say directly what broke, and they match how the class already names its tests.

The bare URL deserves one more check. It follows an entry whose `tvgId` is `plain`, so it is the natural place to see whether attributes leak from one entry to the next. The present test looks only at its name, `no-extinf.ts`, which would be right even if the channel had inherited `plain`. I expect `tvgId` to be null there. An absent attribute is probably null in the model, since an empty group already comes back as null, but the first run has to confirm it.

For `detectEpgUrl`, only the unquoted `tvg-url` spelling is checked today, although the comment says that it "also" accepts it. I add quoted `x-tvg-url` and `url-tvg` headers that expect the same `http://guide/epg.xml`. For `sawContent`, the only assertion is that blank lines give false, and a flag that is always false would satisfy it. Expecting true for the shared playlist gives the flag both of its values. That needs one more import, `assertTrue`.

The header comment also has to change. It refers to "the second test", and after the split the content type test is no longer second, so the comment should name that test by its subject. I leave its cases alone, because this work is about the playlist method. I also do not pin what happens when a `url-tvg` header comes before an `x-tvg-url` one. The existing comment does not settle whether position or spelling decides there, and a guess would turn an open question into a rule.

@@ -2,8 +2,9 @@
  * Runs M3uParser over hand-written playlist text. parsePlaylist turns a sequence of lines into
  * channels plus the header's guide URL and a sawContent flag. detectEpgUrl reads only the guide
  * URL out of the header text. parse returns the channels for a text in which each entry is
- * classified by its EXTINF line and stream URL. The second test feeds one EXTINF line and one URL
- * per call and reads the single resulting channel.
+ * classified by its EXTINF line and stream URL. The content type test feeds one EXTINF line and one
+ * URL per call and reads the single resulting channel. The other tests cover one rule each, and most
+ * of them read the same parsed playlist.
  */
 package com.dorbeza.player.data.parser
 
@@ -11,16 +12,17 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class M3uParserTest {
     private val parser = M3uParser()
 
-    @Test
-    fun readsAttributesNamesAndTheHeaderGuideUrl() {
+    // Parsed on first use, so that an exception here fails only the tests that read the playlist.
+    private val playlist by lazy {
         // The input covers two headers, an option line between an EXTINF and its URL, a URL with
         // no EXTINF, a line that is not a URL, and a final EXTINF with no URL.
-        val playlist = parser.parsePlaylist(
+        parser.parsePlaylist(
             """
             #EXTM3U x-tvg-url="http://guide/first.xml"
             #EXTM3U url-tvg="http://guide/second.xml"
@@ -34,24 +36,59 @@
             #EXTINF:-1,Lost entry
             """.trimIndent().lineSequence(),
         )
+    }
+
+    @Test
+    fun takesTheGuideUrlFromTheFirstHeader() {
         // The first header's x-tvg-url wins over the second header's url-tvg.
         assertEquals("http://guide/first.xml", playlist.epgUrl)
+        // The second header would have counted on its own, so it loses only to the first one.
+        val secondOnly = parser.parsePlaylist(sequenceOf("#EXTM3U url-tvg=\"http://guide/second.xml\""))
+        assertEquals("http://guide/second.xml", secondOnly.epgUrl)
+    }
+
+    @Test
+    fun namesChannelsFromTheExtinfLineOrTheUrl() {
         // The name keeps everything after the comma that ends the attributes, including a second
         // comma. An empty name falls back to the URL's last path segment without its query, so
         // two.m3u8. A bare URL becomes a channel too, while the text line and the trailing "Lost
         // entry" make none.
         assertEquals(listOf("Old, News One HD", "two.m3u8", "no-extinf.ts"), playlist.channels.map { it.name })
+    }
+
+    @Test
+    fun keepsEveryStreamUrlInOrder() {
+        // The #EXTVLCOPT line between the EXTINF and the URL does not take the place of the stream
+        // URL. The query that the fallback name leaves out stays in the URL.
+        assertEquals(
+            listOf("http://host/live/u/p/1.ts", "http://host/stream/two.m3u8?token=1", "http://host/no-extinf.ts"),
+            playlist.channels.map { it.streamUrl },
+        )
+    }
+
+    @Test
+    fun readsTheAttributesOfEachEntry() {
         val news = playlist.channels[0]
-        // The #EXTVLCOPT line between the EXTINF and the URL does not take the place of the stream
-        // URL.
-        assertEquals("http://host/live/u/p/1.ts", news.streamUrl)
         assertEquals(listOf("news.uk", "News One", "http://logo/n.png", "UK | News"),
             listOf(news.tvgId, news.tvgName, news.logoUrl, news.groupTitle))
         // An empty quoted group counts as no group; an unquoted attribute runs to the next space.
         assertNull(playlist.channels[1].groupTitle)
         assertEquals("plain", playlist.channels[1].tvgId)
+        // The URL with no EXTINF takes no attribute over from the entry before it.
+        assertNull(playlist.channels[2].tvgId)
+    }
+
+    @Test
+    fun detectsTheGuideUrlUnderEachSpelling() {
+        assertEquals("http://guide/epg.xml", parser.detectEpgUrl("#EXTM3U x-tvg-url=\"http://guide/epg.xml\"\n"))
+        assertEquals("http://guide/epg.xml", parser.detectEpgUrl("#EXTM3U url-tvg=\"http://guide/epg.xml\"\n"))
         // detectEpgUrl also accepts the tvg-url spelling without quotes.
         assertEquals("http://guide/epg.xml", parser.detectEpgUrl("#EXTM3U tvg-url=http://guide/epg.xml\n"))
+    }
+
+    @Test
+    fun countsOnlyNonBlankLinesAsContent() {
+        assertTrue(playlist.sawContent)
         // Lines that are empty or only spaces do not count as content.
         assertFalse(parser.parsePlaylist(sequenceOf("", "   ")).sawContent)
     }
